The builder narrows Glide's chained calls to its own type for Bitmap, String, File and Object models, but not for the other models Glide accepts. Loading a Uri, a resource id, a Drawable, a byte array or a URL resolves to the base RequestBuilder overload, so a call like load(uri) followed by withRequestListener no longer compiles without a cast. The comment on the Object overload also claims Uri and resource ids go through it, which is wrong. Every model type Glide accepts should keep the app builder type when loaded, and the comments should say what actually happens.

This class exists so that callers can keep chaining the app-specific methods, withRequestListener above all, after any Glide call. To do that it overrides each base method it cares about with a covariant return type of AppRequestBuilder<TranscodeType>. For loading it overrides four overloads today: load(Bitmap), which casts the base result, and load(String), load(File) and load(Object), which call the base method and return this.

Glide's RequestBuilder has more load overloads than that. Besides those four it declares load(Drawable), load(Uri), load(Integer), load(URL) and load(byte[]), all returning RequestBuilder<TranscodeType>. Java picks an overload by the static types of the arguments, and the most specific applicable method wins. A Uri argument matches both load(Uri) and load(Object), and load(Uri) is more specific. The base load(Uri) is chosen, and it returns the base type, because this class does not override it.

So the comment on load(Object) is wrong. It says the catch-all takes "a Uri or a resource id". In practice neither reaches it. A Uri goes to the base load(Uri). An int resource id is boxed and goes to the base load(Integer): with boxing allowed, both load(Integer) and load(Object) apply, and Integer is the more specific. In both cases the caller gets a plain RequestBuilder back.

A concrete example shows the effect. Take an AppRequestBuilder<Drawable> named b, a content Uri u and a listener l. Today b.load(u).withRequestListener(l) does not compile, because load(u) has static type RequestBuilder<Drawable>, which has no withRequestListener. The same holds for b.load(R.drawable.logo).withRequestListener(l). The caller has to cast or reorder the chain. With the new overrides both expressions have type AppRequestBuilder<Drawable> and compile as written. b.load("https://…") already works today through the String override and stays exactly as it is.

The fix is to override each missing overload with the narrowed return type: Drawable, Uri, Integer, URL and byte[]. That covers every model type the base builder names. Only truly arbitrary models then fall through to load(Object), which is what the catch-all comment should describe.

The file already uses two styles, so I have to choose between them. One casts the base result, as load(Bitmap) and every option method do. The other calls super, drops its result and returns this, as load(String), load(File), load(Object) and addListener do. For the new overloads I use the cast.

My reason is that the base implementations of these particular overloads probably do more than set the model. load(Drawable) and load(byte[]) likely apply cache options, since drawables and raw bytes are poor candidates for disk caching. load(Integer) likely applies a signature tied to the resource and the app configuration, so resource changes invalidate the cache. Depending on the Glide version, load(Uri) may also apply options. Each of those option applications goes through apply, and apply can hand back a copy instead of this when auto-cloning is enabled.

If I returned this, the caller could end up holding a builder without those options. Casting the base result keeps whatever the base returns. The cast is safe for the same reason the class header already gives: the base returns this builder or a copy made through clone, and clone keeps the runtime class. load(URL) probably does nothing beyond setting the model, so returning this would work there too. I cast it anyway so that all five new overloads follow one rule and the header can state that rule simply.

The base load(URL) is deprecated in Glide. Overriding a deprecated method without marking the override deprecated draws a compiler warning, and it would also hide the deprecation from callers using the narrowed type. So the override carries @Deprecated as well, with a short comment pointing at load(String) as the preferred call. This keeps the narrowing complete without making the URL path look endorsed.

The parameter types have to match the base signatures exactly for these to be overrides and not new overloads. That means Drawable, Uri, Integer (not int), URL and byte[]. With Integer the boxing resolution described above now lands on this class's override. If I declared int instead, it would be a separate overload next to the base load(Integer), and a caller passing an Integer variable would still get the base type back.

Each method gets @Override, so any mismatch fails compilation instead of silently creating an overload. The nullability annotations on the base parameters are not needed for an override to be valid, and the file uses none elsewhere, so I leave them off.

Three imports are needed: android.graphics.drawable.Drawable and android.net.Uri next to the existing Bitmap import, and java.net.URL next to java.io.File. Integer and byte[] need nothing.

The comments must match the new behaviour. The class header currently lists String, File and Object as the overloads that return this, and that stays true. I add a sentence saying the Drawable, Uri, Integer, URL and byte[] overloads cast the base result because the base applies extra options for those models. The load(Object) comment is rewritten to describe it as the catch-all for models without an overload of their own, with no mention of Uri or resource ids. The load(String) comment contrasts with load(Bitmap) "above", which is still accurate, so it can stay.

Callers are not affected in any breaking way. The request manager builds builders with new AppRequestBuilder<>(glide, this, resourceClass, context) and casts super.load(bitmap) to AppRequestBuilder<Drawable>. Both keep compiling and behave the same, since covariant overrides only narrow the static type. Any existing code that assigned load(uri) to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. Runtime behaviour is unchanged as well: each override delegates to the same base method that was called before and returns what it returns.

A test should pin down the static types and the options. It should assert that load(Uri), load(Integer), load(Drawable), load(byte[]) and load(URL) on an AppRequestBuilder return an AppRequestBuilder at runtime. It should check that chaining withRequestListener directly after each one compiles. For load(Integer), the returned builder should still carry the resource signature the base applies, by comparing its options with those from a plain RequestBuilder loading the same id. For load(byte[]), it should check that the base cache settings survive on the returned instance, which is exactly what returning this instead of the cast could break.

@@ -4,12 +4,16 @@
  * withRequestListener. Most overrides delegate to the base method and cast its result. The cast
  * holds because the base returns this builder or a copy made through clone, and clone keeps the
  * runtime class. The load overloads for String, File and Object, together with addListener, drop
- * the base result and return this.
+ * the base result and return this. The load overloads for Drawable, Uri, Integer, URL and byte[]
+ * cast the base result instead, since the base may apply extra options for those models and hand
+ * back a copy.
  */
 package com.dratavo.signnownew.app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -139,6 +144,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // The base builder applies its own cache options for drawables, which may hand back a
+        // copy, so its result is cast rather than dropped.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // As with addListener, the base call sets the model and this builder is returned, whereas
         // load(Bitmap) above casts the base result instead.
@@ -153,10 +165,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Without this override a Uri resolves to the base load(Uri), not load(Object), and the
+        // chain falls back to the base type. The base result is cast to keep any options it sets.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Catch-all for any model type the other overloads do not take, such as a Uri or a
-        // resource id, handed to the base builder unchanged.
+        // Catch-all for model types without an overload of their own, such as a custom model
+        // class, handed to the base builder unchanged.
         super.load(model);
         return this;
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A raw or drawable resource id; an int argument is boxed and lands here rather than in
+        // load(Object). The base result is cast so the signature the base applies is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated like the base overload; prefer load(String). Kept so the chain stays on this
+        // builder type.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // The base builder applies its own cache options for raw bytes, so its result is cast to
+        // keep them on the returned builder.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
